The rule that every ad on the post editor is capped at a "G" content rating is written out twice, once for the banner and once for the interstitial. A comment is the only thing keeping the two copies in step. If someone changes one request and forgets the other, the two ad formats will quietly be served under different rating limits. The rating setup should exist once and be shared by both ads.

Right now loadAdBanner and showInterstitialIfDue build their ad requests the same way. Each creates a fresh Bundle, puts "max_ad_content_rating" = "G" into it, creates an AdRequest.Builder, attaches the bundle with addNetworkExtrasBundle(AdMobAdapter.class, extras), and then calls build() and hands the result to loadAd. That is four identical lines in two places. The only link between them is the comment in loadAdBanner saying the interstitial uses the same extra. On a screen that targets a general audience, the rating cap is a policy decision, not incidental setup. It should sit in one place so a change to the rating, or an added extra, reaches both ad formats together.

I will pull the shared lines into one small method on the activity that returns the configured AdRequest.Builder. The banner and the interstitial both call it and then call build() themselves. I considered returning the built request instead. But both call sites already call build() on an AdRequest.Builder, and returning the builder keeps their types exactly as they are now. It also leaves room for one caller to add something extra before building. I also looked at the duplication between requestProfilePermissions and requestCreatePermissions. Folding those would mean picking a shared parameter type for two listener classes whose common type this file does not show, so I am leaving them alone. The ad request is the cleaner target.

Behaviour stays the same for both paths. Every call still gets its own new Bundle and its own builder, so no state is shared between the banner request and the interstitial request. The extra's key and value are unchanged. In showInterstitialIfDue the order is also unchanged: setAdUnitId runs first, then loadAd with the freshly built request, and only then is the InterstitialListener attached. In loadAdBanner the view lookup through findViewById(R.id.adView) stays as it is. The comment there currently describes the extra and points at the interstitial. That explanation moves to the new method's documentation, which says both ads share it, so no stale cross-reference is left behind. Nothing outside the file calls these ad methods, so no caller changes.

Two example runs. First, a launch where the stored "adsCounterPost" is 3. Today showInterstitialIfDue resets it to 0 and loads an interstitial whose request carries the G extra. After the change the reset is the same, and the request still carries exactly that one extra, now coming from the shared builder. Second, a launch where the counter after onCreate is 2. showAdsIfNeeded takes its else branch, calls loadAdBanner, and makes adView visible. The banner request again carries the single G extra, just as before.

A test should keep asserting that adView becomes visible on the banner path and that the story viewer promo stays gone. If the test setup allows it, the test should also check that both the banner request and the interstitial request carry "max_ad_content_rating" with the value "G". That would catch any future drift between the two formats.

@@ -271,15 +271,22 @@
         request.into(profileIv);
     }
 
-    public final void loadAdBanner() {
-        AdBanner mAdView = (AdView) findViewById(R.id.adView);
+    /**
+     * Every ad request on this screen carries a network extra that caps the content rating of
+     * served ads at "G", so the banner and the interstitial both start from this builder. Each
+     * call returns a new builder with its own extras bundle.
+     */
+    public final AdRequest.Builder newRatedAdRequest() {
         Bundle extras = new Bundle();
-        // A network extra that caps the content rating of served ads at "G". The interstitial
-        // request uses the same extra.
         extras.putString("max_ad_content_rating", "G");
         AdRequest.Builder adRequest = new AdRequest.Builder();
         adRequest.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-        mAdView.loadAd(adRequest.build());
+        return adRequest;
+    }
+
+    public final void loadAdBanner() {
+        AdBanner mAdView = (AdView) findViewById(R.id.adView);
+        mAdView.loadAd(newRatedAdRequest().build());
     }
 
     /**
@@ -419,11 +426,7 @@
             AppPrefs.get().edit().putInt("adsCounterPost", 0).apply();
             final InterstitialAd mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-            Bundle extras = new Bundle();
-            extras.putString("max_ad_content_rating", "G");
-            AdRequest.Builder adRequest = new AdRequest.Builder();
-            adRequest.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            mInterstitialAd.loadAd(adRequest.build());
+            mInterstitialAd.loadAd(newRatedAdRequest().build());
             mInterstitialAd.setAdListener(new InterstitialListener(this, mInterstitialAd));
         } else {
             adsCounter += 1;
